The restaurant list shows each entry's mobile, landline, email and website, but they are plain text. Today the only way to call a restaurant or visit its site is to memorise or copy the value. The row itself has a click handler that does nothing.

Tapping a shown number should open the phone dialer with that number. Tapping the email should open a mail composer addressed to it. Tapping the website should open it in a browser, even when the stored address has no http prefix. If no installed app can handle the tap, nothing should happen, rather than the app crashing.

Today `getView` trims each contact value and sets it on its `TextView`. It hides the matching container when the value is empty and attaches an empty `View.OnClickListener` to the whole row. The values the user most wants to act on (`resturentMobile`, `resturentLandline`, `resturentEmail`, `resturentWeb`) are therefore display-only. This list is the app's directory of places to eat, so calling or opening the site is the obvious next step after finding a restaurant. It is missing.

I want each of those four text views to carry its own click listener that fires an implicit intent. I choose `Intent.ACTION_DIAL` for the numbers rather than `ACTION_CALL`, because dialing only pre-fills the dialer and needs no call permission. The email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. The website uses `ACTION_VIEW`. I build the `tel` and `mailto` URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. That way a number holding spaces or a `#` is encoded rather than cut short by the URI parser.

One alternative the code invites is to put all of this into the existing row listener, which currently does nothing. But a row carries up to four contact targets, so a single row tap cannot know which one the user meant. Listeners on the individual text views answer that directly. I leave the row listener as it is. Taps on the contact fields go to their own listeners, and taps elsewhere on the row behave as before.

Recycling matters here. The adapter reuses `convertView`, and the visibility branches already reset each container on every call for that reason. I set all four listeners on every call, so a recycled row never dials the previous entry's number. When a value is empty its container is `GONE`, so the stale target cannot be tapped anyway. The captured values have to be `final` locals for the anonymous classes. I read them into `mobile`, `landline`, `email` and `website` with the same `toString().trim()` the display uses. The intent therefore carries exactly what is shown.

Websites in this kind of data are often stored without a scheme. `ACTION_VIEW` on a bare host has no `http` URI to match, so no browser handles it. Inside the web listener I check the lower-cased value for a leading `http://` or `https://` and prefix `http://` when neither is there. A stored value that already starts with `https://` is left untouched.

Starting the activity goes through one small private helper, `openIntent`. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK`, because the adapter holds only a `Context`. The activity passes itself, but the flag keeps it safe if a non-activity context is ever used. The helper also swallows any exception. That covers `ActivityNotFoundException` on a device with no dialer, such as a tablet, and matches the file's existing empty `catch (Exception e)` style. Failing silently is preferable to crashing the list.

Two examples. For a mobile value of "  9825012345 ", the row today shows "9825012345" and a tap does nothing. Afterwards, a tap opens the dialer with the URI built from the `tel` scheme and "9825012345". For a website stored as a bare host without a scheme, the text is shown unchanged both before and after. A tap now opens a browser on that host with "http://" put in front, where today it does nothing. A tap on the address or description still does nothing, since those fields get no listener.

The header comment describes what `getView` does, so it has to mention the new tap behaviour. The only other change is the two imports, `Intent` and `Uri`, both in the Android framework the file already builds on. A test should pin down several things. It should check the intent action and data for each of the four fields. It should check that a website stored without a scheme gains `http://` and that one starting with `https://` does not. It should check that a recycled row fires the new entry's values. And it should check that a missing handler does not throw.

@@ -4,11 +4,15 @@
  * description, each one trimmed. It builds a cuisines line by matching the entry's comma-separated
  * ids against the category list in AllResturentList. Every field's container is hidden when its
  * trimmed value is empty, and the cuisines container is hidden when no id matched. Both stores are
- * read afresh on every call.
+ * read afresh on every call. Tapping a shown mobile or landline number opens the dialer with it,
+ * tapping the email opens a mail composer addressed to it, and tapping the website opens it in a
+ * browser, with http:// put in front when it carries no scheme.
  */
 package com.cylevel.rajkootbook.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +217,50 @@
 
 			}
 
+			// Contact fields act as shortcuts. The listeners are set on every call, so a recycled
+			// row never keeps the previous entry's target.
+			final String mobile = query.getMobile().toString().trim();
+			final String landline = query.getLandline().toString().trim();
+			final String email = query.getEmail().toString().trim();
+			final String website = query.getWebsite().toString().trim();
+
+			resturentMobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+				}
+			});
+
+			resturentLandline.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", landline, null));
+				}
+			});
+
+			resturentEmail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				}
+			});
+
+			resturentWeb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					String url = website;
+					String lower = url.toLowerCase();
+					if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+						url = "http://" + url;
+					}
+					openIntent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+			});
+
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -225,4 +273,15 @@
 
 		return v;
 	}
+
+	// Starts the given action, quietly doing nothing when no installed app can handle it.
+	private void openIntent(String action, Uri uri) {
+		try {
+			Intent intent = new Intent(action, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
 }
